The CSRF filter always builds its nonces from exactly 16 random bytes. Deployments cannot change that size the way they already tune the cache size, the error status or the random class. Some sites want longer tokens. Others need to know the exact token length to size fields or logs.

Please make the number of random bytes per nonce a filter setting. It should default to today's 16, so nothing changes unless it is configured. Values outside a sensible range should stop the filter at start-up with a clear message, rather than quietly producing odd tokens.

Today `generateNonce` allocates `new byte[16]`, fills it from the configured `Random` and writes each byte as two upper-case hex characters. Every nonce this filter hands out is therefore 32 characters long, drawn from 0-9 and A-F. The 16 is a bare literal inside the method. It is the only knob of the token itself that cannot be reached from configuration.

The class already has a clear pattern for settings. `maxEntries`, `errorStatus` and `randomClassName` are protected fields with defaults assigned in the constructor and public setters. The filter extends `FilterBase`, which probably maps each init parameter onto a bean setter of the same name during `super.init(filterConfig)`. That is why `isConfigProblemFatal` exists here at all. A new setting that follows the same shape can be configured in the deployment descriptor with no extra parsing code. That is the approach I take.

I add a protected `nonceLength` field, measured in random bytes and not in characters. Bytes are what the method actually draws from the generator. The hex output is always exactly twice that. Counting in characters would invite odd values that cannot be produced. The constructor sets it from a named default of 16, next to the existing `maxEntries = 5`. With no configuration, the behaviour is byte-for-byte what it is today: 16 bytes, 32 characters.

I also considered reading the value myself in `init` with `filterConfig.getInitParameter`, the way the excluded paths are read. That path exists for a list that needs splitting. A single integer fits the setter mechanism much better, and it also lets programmatic registration call `setNonceLength` directly. The excluded-paths style would also have to deal with a number that does not parse. The setter route leaves that conversion to the framework.

`generateNonce` now copies `nonceLength` into a local once. It sizes both the byte array and the `StringBuilder` from that local, the builder with twice the length. Reading the field once means the array and the loop always agree, even if someone calls the setter while requests are in flight. The hex conversion loop is already written against `random.length`, so it needs no change.

Validation is the part that needs care. A setter that throws while `FilterBase` is applying init parameters might only be logged, or might be swallowed. `isConfigProblemFatal` returns false here, so problems in that phase are probably treated as warnings. I would rather not depend on that. I put the range check in `init` directly after `super.init(filterConfig)`, so it runs once all parameters have been applied. If the value is out of range it throws a `ServletException`. That matches how the method already treats an unusable random class, and the container refuses to start the filter instead of running it in a bad state.

For the range I pick 8 to 64 bytes and name both bounds as constants beside the default. The lower bound keeps a mistyped small value, such as a 1 meant as something else, from producing two-character tokens. The upper bound keeps the token, which is appended to every URL the wrapper encodes, from growing absurdly long: 64 bytes is already 128 characters per link. Zero and negative values fall below the floor. That matters because `new byte[0]` would silently produce an empty nonce, and a negative size would throw `NegativeArraySizeException` on the first request, not at start-up.

Two examples. With no configuration, `nonceLength` is 16. `generateNonce` allocates 16 bytes and returns a 32-character string, exactly as the current literal does. With the setting at 24, the current code ignores it because the literal wins and still returns 32 characters. The new code allocates 24 bytes and returns 48 characters. With the setting at 4, the current code again produces 32 characters. The new code fails `init` with a message naming the bad value 4 and the allowed range of 8 to 64 bytes.

Nothing downstream depends on the length. `NonceCache.containsNonce` compares whole strings, and `appendNonce` in the response wrapper appends whatever `nonce` holds after the parameter name and `=`. Neither needs to change. The cache is created per session with `maxEntries` entries, and the session attribute and request parameter names stay as they are. What goes into the session therefore has the same shape, just a different string length when configured.

Changing the length while sessions are live is harmless. Older nonces already stored in a session's cache keep their old length and still match by equality until they age out of the cache. New ones simply come out at the new size. The setting is meant to be fixed at startup anyway, but this means a redeploy with a new value does not invalidate existing pages.

Alongside the setter I add a `getNonceLength` getter placed next to `getErrorStatus`, mirroring the existing getter. Code or tests that build the filter can then read the effective value back. The class comment gains a short paragraph stating the default, that the output is upper-case hex twice as long as the byte count, and the allowed range. The comment currently describes only the cache size, and it would otherwise be the only place that documents the tunables.

I keep the error message as a plain string, not a lookup through the `sm` string manager. The existing keys are for the random-class failures, and there is no key for this case. Inventing a resource key that may not exist in the bundle would give a worse message than a literal one.

Nothing else changes. The request handling in `doFilter` that decides whether to track and check, the error status, the logging on rejection, the excluded-path parsing and the random-class instantiation all stay exactly as they are. Callers that construct the filter and call the existing setters see the same defaults and the same behaviour.

A test should pin down four things. First, a freshly constructed filter that has gone through `init` produces nonces of length 32 made only of 0-9 and A-F. Second, after `setNonceLength(24)` and `init`, nonces are 48 characters long. Third, `init` throws `ServletException` for 7 and for 65 and accepts 8 and 64, so both boundaries are inclusive as written. Fourth, `getNonceLength` returns 16 by default and reflects the setter afterwards.

@@ -41,6 +41,12 @@
  * session. The default size is 5.
  *
  * <p>
+ * Each nonce is built from a configurable number of random bytes and rendered
+ * as upper-case hexadecimal, so it is twice as many characters long. The
+ * default is 16 bytes; the configured value must lie between 8 and 64 bytes,
+ * otherwise the filter fails to initialise.
+ *
+ * <p>
  * Caution must be taken to ensure that the URL for any target of a redirect
  * includes the nonce else access to the target will be rejected.
  */
@@ -48,7 +54,11 @@
 {
 
     private static final Log logger = LogFactory.getLog(CsrfPreventionFilter.class);
+    private static final int DEFAULT_NONCE_LENGTH = 16;
+    private static final int MIN_NONCE_LENGTH = 8;
+    private static final int MAX_NONCE_LENGTH = 64;
     protected int maxEntries;
+    protected int nonceLength;
     protected Random random;
     protected String randomClassName;
     protected int errorStatus;
@@ -60,6 +70,7 @@
         errorStatus = 403;
         excludedPaths = new HashSet<String>();
         maxEntries = 5;
+        nonceLength = DEFAULT_NONCE_LENGTH;
     }
 
     public void setMaxEntries(int maxEntries)
@@ -67,10 +78,21 @@
         this.maxEntries = maxEntries;
     }
 
+    /**
+     * Sets the number of random bytes used for each nonce. The rendered nonce
+     * is twice as many hexadecimal characters long. The value is checked when
+     * the filter is initialised.
+     */
+    public void setNonceLength(int nonceLength)
+    {
+        this.nonceLength = nonceLength;
+    }
+
     protected String generateNonce()
     {
-        byte random[] = new byte[16];
-        StringBuilder buffer = new StringBuilder();
+        int length = nonceLength;
+        byte random[] = new byte[length];
+        StringBuilder buffer = new StringBuilder(length * 2);
         this.random.nextBytes(random);
         for (int i = 0; i < random.length; i++)
         {
@@ -270,10 +292,22 @@
         return errorStatus;
     }
 
+    /**
+     * Returns the number of random bytes used for each nonce.
+     */
+    public int getNonceLength()
+    {
+        return nonceLength;
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException
     {
         super.init(filterConfig);
+        if (nonceLength < MIN_NONCE_LENGTH || nonceLength > MAX_NONCE_LENGTH)
+        {
+            throw new ServletException("Invalid nonceLength " + nonceLength + ": must be between " + MIN_NONCE_LENGTH + " and " + MAX_NONCE_LENGTH + " bytes");
+        }
         String param;
         if (excludedPaths.isEmpty() && (param = filterConfig.getInitParameter(StringDecoder.decode(""))) != null)
         {
